On the favorite detail screen, playing a voice treats whatever it is given as a server address. When a download finishes and the path of the saved file is passed on for playback, that path is looked up, and possibly downloaded, as if it were a server address, so the voice may not play. A stored copy that exists but cannot be played also fails silently on every tap.

A local voice file should play directly. An unplayable stored copy should be fetched again from the server. If a local file passed in still cannot be played, the user should see a short message.

playVoice has one idea of its argument: a server address. It passes the string to DbServerUrlManager.getLocalPathByServerUrl2, plays the result if that file exists, and otherwise calls downloadVoice with the same string. For a tap on a voice with a server address, this is right.

It is not right for the other caller. CollectVoiceDownloadCallback calls activity.playVoice(filePath), and by its name that argument is the path of the file that has just been saved. The path goes through the same lookup. Unless some record happens to be keyed by a local path, which is probably never the case, the lookup finds nothing and the path goes to FileDownloader.download as though it were a remote address. The file is on the device, yet the method tries to fetch it.

Take playVoice("/sdcard/voice/1700000000000"), with that file present and no record under that key. Under the present lines path is null, the condition is false, and downloadVoice receives "/sdcard/voice/1700000000000". Under the new lines the first check sees a regular file, startVoice prepares a player for it, and playback begins with neither a lookup nor a download.

The second weakness is in the catch block. If the stored copy exists but is truncated or empty, setDataSource or prepare throws an IOException, the stack trace is printed, and nothing else happens. The file still exists, so the next tap takes the same branch and fails the same way. Nothing in this method ever gets a better copy, although it holds the server address that could supply one.

With a server address whose record points at a zero-byte file, the present code passes the exists check, fails in prepare and stops there. The new code sees startVoice return false and calls downloadVoice with the server address. The callback then comes back with the path of the new file, and that path is played directly.

The two repairs depend on each other. If an unplayable copy triggered a download while local paths were still treated as addresses, a voice that is broken on the server too could go round in circles. Because a local path is played as it is and never leads to a download, one tap causes at most one fetch. When the fresh file cannot be played either, nothing sensible is left to try, so that branch shows a Toast saying playback failed.

I could give the callback its own method to call and leave playVoice strictly for addresses. That would be a clean split, but it needs a change in the callback class, and the existing call to playVoice(filePath) would stay wrong until then. Having playVoice recognise a file that is already on the device fixes the existing call as it stands. A normal server address is not the name of a regular file on the device, so it still goes through the lookup as before.

The check is a small helper, isLocalFile, used both for the argument and for the looked-up path. It accepts null because the lookup can return null, which the present condition already allows for. It asks isFile where the present code asks exists. The only difference is a directory, which could never be played and now leads to a download instead of a failed prepare.

The order in which players are swapped also matters. Today the old player is released first and the new one goes into the player field before setDataSource and prepare have run. If either throws, the field holds a player that never became ready, and it keeps its resources until the next attempt or until the screen closes. Any voice that was playing has been cut off for nothing, and since its player is gone, the completion listener that probably stops the animation never fires.

So startVoice builds and prepares the new player in a local variable. On an IOException it releases that player and returns false, leaving the current one alone. Only after prepare succeeds does it release the old player and assign the new one. For a moment both exist, but the second has not started, so no sound overlaps. I keep the synchronous prepare, because moving to an asynchronous one would be a separate change in behaviour.

I also set the completion listener before start rather than after it. The field is already assigned by then, so a listener that reads it through the activity finds the player that is about to run. The animation still begins after start, as it does now. Releasing and clearing the field is needed both here and in onDestroy, so it lives in one private method that both use, and onDestroy does exactly what it did before.

I do not delete a stored copy that fails to play. It may be a recording the user made, and with no network, deleting it would gain nothing. The fresh download is saved under a name taken from the current time, so it should not overwrite the old file. The callback is given the server address and probably records the new path against it. That should be checked, because if it does not, each later tap would download again.

I also need to check that the callback reaches playVoice on the main thread. The present method already starts a view animation, so it presumably does, and the Toast relies on the same thing. Several taps during one slow download still start several downloads, as they do today. Preventing that would need to know when a download fails, which is the callback's concern, so I leave it alone.

A test should pin four cases. An existing local path plays without a download being requested. An address with a good stored copy plays that copy. An address with no copy, or one that makes prepare throw, requests exactly one download for the original address. A local file that cannot be played shows the message and requests none. It is also worth asserting that after a failed attempt the player field still holds whatever it held before, including null on a first attempt.

@@ -3,8 +3,11 @@
  * loads the creator's avatar through Glide with a mask, sets the name and the collection time,
  * then sends message 0 to CollectDetailHandler, which is built with this activity. parseImageSize
  * turns a "WxH" suffix in an image URL into a display size that fills the screen width minus
- * margins. playVoice plays a locally stored copy of a voice URL, or downloads it first when there
- * is none. The single MediaPlayer is released in onDestroy.
+ * margins. playVoice takes the server URL of a voice or the path of a local voice file. For a URL
+ * it plays the locally stored copy, or downloads the voice when there is no copy or the copy cannot
+ * be played. A local file is played as it is, and a message is shown when that fails. A new
+ * MediaPlayer replaces the previous one only once it is prepared, and the current one is released
+ * in onDestroy.
  */
 package im.velnetro.colorful.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -49,7 +53,7 @@
 	 */
 	VoiceImageView voiceView;
 	/**
-	 * 语音播放
+	 * 语音播放。只保存已准备就绪的播放器，没有时为null
 	 */
 	MediaPlayer player;
 
@@ -109,34 +113,76 @@
 		return defaultSize;
 	};
 
+	/**
+	 * 播放语音
+	 * 
+	 * @param url
+	 *            语音的服务器地址，或本地语音文件的路径
+	 */
 	final void playVoice(String url) {
-		// The URL is always looked up as a server address; a missing or deleted local file leads
-		// to a download instead of playback.
+		// The download callback passes the path of the file it has saved. Such a path is not a
+		// server address, so it is neither looked up nor downloaded. This also means that a voice
+		// which is broken on the server is fetched only once per tap.
+		if (isLocalFile(url)) {
+			if (!startVoice(url)) {
+				Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// Anything else is looked up as a server address; a missing, deleted or unplayable local
+		// file leads to a download instead of playback.
 		String path = DbServerUrlManager.getLocalPathByServerUrl2(url);
-		if (path != null && new File(path).exists()) {
-			if (player != null) {
-				player.release();
-			}
-			player = new MediaPlayer();
-			try {
-				player.setDataSource(new File(path).getAbsolutePath());
-				player.prepare();
-				player.start();
-				voiceView.startAnimation();
-				player.setOnCompletionListener(new CollectPlayerCompletionListener(this));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (!isLocalFile(path) || !startVoice(path)) {
 			downloadVoice(url);
 		}
 	}
 	
 	private void downloadVoice(String url) {
 		// The voice file is saved under the voice directory with the current time as its name, and
-		// CollectVoiceDownloadCallback receives the original URL.
+		// CollectVoiceDownloadCallback receives the original URL. The callback hands the path of
+		// the saved file to playVoice.
 		uploadDownloadWithAutoCancel(FileDownloader.download(url, StoragePaths.voiceDir
 				+ TimeUtils.now(), new CollectVoiceDownloadCallback(this, url)));
+	}
+
+	/**
+	 * 判断路径是否指向本地已存在的文件
+	 * 
+	 * @param path
+	 *            文件路径，可以为null
+	 * @return 文件存在时返回true
+	 */
+	private boolean isLocalFile(String path) {
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * 播放本地语音文件
+	 * 
+	 * @param path
+	 *            本地语音文件路径
+	 * @return 已开始播放返回true；文件无法播放返回false，此时原有播放不受影响
+	 */
+	private boolean startVoice(String path) {
+		MediaPlayer newPlayer = new MediaPlayer();
+		try {
+			newPlayer.setDataSource(new File(path).getAbsolutePath());
+			newPlayer.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			newPlayer.release();
+			return false;
+		}
+
+		// The previous player is given up only now that the new one is ready, so a file that
+		// cannot be played does not cut off a voice that is still playing.
+		releasePlayer();
+		player = newPlayer;
+		player.setOnCompletionListener(new CollectPlayerCompletionListener(this));
+		player.start();
+		voiceView.startAnimation();
+		return true;
 	}
 	
 	@Override
@@ -175,10 +221,17 @@
 
 	@Override
 	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * 释放当前播放器
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
-		super.onDestroy();
 	}
 }
